In the profile selection dialog for exporting CEF results, every check box has to be clicked one at a time. With a long list that is slow, and so is undoing a selection. Clicking the header of the check column should check as many rows from the top as the dialog allows, or clear every check when any row is already checked.

The table setup here only sizes the columns: the serial number column gets a maximum width of 50 and the check column 30. Nothing in it attaches behaviour to the header, so the only way to set checks is box by box. The export manager opens this dialog with 25 as its third argument, which is the selection limit, so a full export can take 25 separate clicks, and starting over takes as many again.

I want one gesture that works both ways, and the header of the check column is the natural spot because it sits right above the boxes. A pair of buttons would also do, but they need captions from the menu bundle, and I would have to check which keys exist there. A header click needs no text. The cost is that it is less obvious to a new user, which I accept for a shortcut that leaves the individual boxes working as they do.

The limit has to shape the behaviour. Checking every row of a long list would give a selection larger than itsMaxSelectableCount, which the dialog probably refuses on OK, so the shortcut stops at that count. Take 40 unchecked rows and a limit of 25. Today a click on that header changes no check. With the listener, rows 0 to 24 become checked and rows 25 to 39 stay unchecked. A second click finds checked rows and clears all 40. If only row 30 is checked, the first click clears it. I prefer that to topping the selection up to 25, because hand-picked rows would then be mixed with automatic ones and hard to tell apart.

A few details need care. Columns can be dragged into another order, so the clicked position has to be converted to a model index before it is compared with CHECK_COL; a click outside any column gives -1 and is ignored. Only the left button should count, so that a right click does not wipe a selection. A cell that is still being edited should be committed first, otherwise its editor could write an old value back over the new one. A double click counts as two clicks, so on an unchecked table it fills and then clears, which is how a toggle behaves. The values go through the table model, so the boxes repaint by themselves.

A test should pin down the limit from both sides: 40 rows with a limit of 25 give exactly the first 25 checked, while 10 rows give all 10. It should also cover a single checked row being cleared by one click, a click on the name header changing nothing, and the shortcut still following the check column after that column has been moved.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +102,35 @@
 		// width.
 		itsTable.getColumnModel().getColumn(0).setMaxWidth(50);
 		itsTable.getColumnModel().getColumn(CHECK_COL).setMaxWidth(30);
+		// A click on the header of the check column clears all checks if there are any; otherwise it
+		// checks rows from the top, up to itsMaxSelectableCount.
+		itsTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent theEvent)
+			{
+				// The user may have moved the columns, so the view index is converted first.
+				int aViewCol = itsTable.getTableHeader().columnAtPoint(theEvent.getPoint());
+				if (theEvent.getButton() != MouseEvent.BUTTON1
+						|| itsTable.convertColumnIndexToModel(aViewCol) != CHECK_COL)
+				{
+					return;
+				}
+				if (itsTable.isEditing())
+				{
+					itsTable.getCellEditor().stopCellEditing();
+				}
+				boolean aAnyChecked = false;
+				for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
+				{
+					aAnyChecked |= Boolean.TRUE.equals(itsTableModel.getValueAt(aRow, CHECK_COL));
+				}
+				for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
+				{
+					boolean aCheck = !aAnyChecked && aRow < itsMaxSelectableCount;
+					itsTableModel.setValueAt(Boolean.valueOf(aCheck), aRow, CHECK_COL);
+				}
+			}
+		});
 		itsFolderTextField = new JTextField();
 		itsFolderTextField.setPreferredSize(new Dimension(250, 22));
 		itsBrowseButton = new JButton(MenuBundle.getValue("BROWSE_BTN"));
